A row in `ChipRowRenderer` can keep a click that belongs to the wrong `MutableState`. The remembered `ChipSelectAction` is refreshed only when the row's string changes. If a list gets a different state with the same names or seasons, the click stays tied to the old one, while the season chip already draws its selection from the new one. Clicks must always follow the state the row currently has, in all three modes. The skip test and the click handling are also written out three times, so please have each live in one place, with skipping, labels and appearance unchanged.

Each of the three branches in `invoke` does the same two jobs before it draws anything. It works out from `changed` whether the row can be skipped, and it remembers a `ChipSelectAction` to use as the click. Only the string, the group key and the final integer differ between the branches. The code is therefore three copies of one procedure, and any flaw in the procedure exists three times.

There is such a flaw in the remembering step. The action is built from three things: the string, `state` and an integer. The only invalidation check is `composer.changed(name)` in the two toggle modes and `composer.changed(season)` in the season mode. The integer is a literal in each branch, so it cannot go stale. `state` is a constructor property of the renderer, however, and a new renderer with another `MutableState` can compose into the same slots.

The season branch shows the consequence most clearly. Suppose a row first composes with season "2" and a state A whose value is null. `selected` is false, and the remembered click is `ChipSelectAction("2", A, 2)`. The row then composes again with season "2" and a state B whose value is "2". `selected` reads `state.value` directly, so it becomes true. `composer.changed(season)` returns false and the slot is not empty, so the click still holds A. The chip draws from B while its click probably writes to A.

With `state` as a second key, the same sequence ends differently. On the second pass the check on "2" still reports no change, but the check on `state` sees B where A was stored. The action is rebuilt as `ChipSelectAction("2", B, 2)`, so the selection and the click agree again. If neither the string nor the state has changed, the remembered instance is returned as it is today, so ordinary recomposition allocates nothing extra.

The smallest fix would be to add the second check to each of the three existing conditions. I prefer one private helper, `rememberClick`, because three hand-copied conditions are how one missing key came to be missing everywhere. The helper takes the group key, the string and the action's integer, and it returns a function type. The cast to `() -> Unit` then happens once instead of in every row call.

The two checks inside the helper have to be joined with `or`, not `||`. Each call to `composer.changed` reads and advances a slot. If a changed string short-circuited the second call, the state's slot would not be consumed on that pass, and the following `rememberedValue` would read the wrong slot. The comment above the helper says this, because replacing `or` with `||` looks like a harmless tidy-up. The later `||` against `Composer.Empty` is safe, since its right side only compares a value that has already been read.

I considered letting the helper pass `mode` to `ChipSelectAction` instead of a separate argument. That would be shorter, but it would change a result. The last branch handles every mode other than 0 and 1, and it always passes the literal 2. With mode 5, say, the action gets 2 today and would get 5 if `mode` were forwarded. Keeping the integer explicit preserves the present value for every mode.

The skip test is the other repeated part, and I move it into `canSkip` without altering its arithmetic. It starts from `changed` and adds 4 or 2 for the scope when `changed and 6` is zero. It then adds 32 or 16 for the index when `changed and 0x30` is zero, and finally it masks with 0x93 and compares with 146. The scope is still checked before the index, which matters because those calls also consume slots in order. `composer.skipping` is still read only when the comparison succeeds.

Concrete numbers confirm that the two forms agree. With `changed` equal to 128 and nothing different, the scope contributes 2 and the index 16, so the total is 146. The mask leaves 146, and the row skips if `composer.skipping` is true. If only the index differs, the total is 128 plus 2 plus 32, which is 162, and the mask leaves 130, so the row body runs. Both results are the same before and after the move.

The skip test itself does not look at `state`, so the new key helps only when the row body actually runs. The 128 bit has to come from the caller, which probably sets it only while the renderer instance is the same one as before. If so, a replaced renderer yields 18 instead of 146 for an unchanged scope and index, and the body runs. That assumption about the caller should be checked, but I do not want to widen the skip condition here, because skipping is supposed to stay as it is.

The drawing calls keep their arguments. The toggle rows still pass 390 and 384 with their own labels and booleans, and the chip still passes 0L, 0 and 4. The existing group keys are handed to the helper, so each branch keeps its own group around the remembered click. That group now holds one more slot for the state, which matters only while the composition is live. The header comment and the comments about keying on the name or season alone would become incomplete or false, so they need to say that the state counts too.

A test should compose each mode with one state, recompose the same strings with a second state, click the row and check that only the second state is affected. For the season mode it should also check that the selected chip matches the second state. A further case should change the string and the state in the same pass and then recompose once more, which would expose a short-circuited key check. Finally, recomposing with the same string and state should keep the same click instance, so that the extra key does not cause needless rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy list row per index, with the row kind fixed by mode: toggle rows for names or
  * name details, or season chips. Each branch skips when the scope and index are unchanged.
- * Otherwise it remembers a ChipSelectAction built from the row's value, state and mode and passes
- * it as the row's click.
+ * Otherwise it remembers a ChipSelectAction for the row's value, state and mode, rebuilt when the
+ * value or the state changes, and passes it as the row's click.
  */
 package app.ui.browse
 
@@ -23,38 +23,20 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                // Same skip test as the other modes: reaching 146 after masking with 0x93 needs 2
-                // from an unchanged scope, 16 from an unchanged index and 128 from the caller's
-                // changed value.
-                val dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                // Skip when neither the scope nor the index changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val name = items[index] as String
                     composer.startReplaceGroup(1262193734)
-                    composer.startReplaceGroup(-1898945421)
-                    // The remembered action is keyed on the name alone.
-                    val invalid = composer.changed(name)
-                    var click = composer.rememberedValue()
-                    if (invalid || click === Composer.Empty) {
-                        click = ChipSelectAction(name, state, 0)
-                        composer.updateRememberedValue(click)
-                    }
-                    composer.endReplaceGroup()
+                    val click = rememberClick(composer, -1898945421, name, 0)
                     // Rows in this mode always get the fixed check-mark label and true as the
                     // third toggleRow argument.
-                    toggleRow("\u2713 liberado por voc\u00ea", name, true, click as () -> Unit, composer, 390)
+                    toggleRow("\u2713 liberado por voc\u00ea", name, true, click, composer, 390)
                     composer.endReplaceGroup()
                 }
             }
             1 -> {
-                val dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val entry = items[index] as Pair<*, *>
@@ -65,24 +47,14 @@
                     // dot: Pair("a", Pair(3, "b")) gives the label "3 · b" while the name stays
                     // "a".
                     val label = "${details.first} \u00b7 ${details.second}"
-                    composer.startReplaceGroup(-1898939533)
-                    val invalid = composer.changed(name)
-                    var click = composer.rememberedValue()
-                    if (invalid || click === Composer.Empty) {
-                        click = ChipSelectAction(name, state, 1)
-                        composer.updateRememberedValue(click)
-                    }
-                    composer.endReplaceGroup()
+                    val click = rememberClick(composer, -1898939533, name, 1)
                     // Unlike mode 0, this row passes the computed label and false.
-                    toggleRow(label, name, false, click as () -> Unit, composer, 384)
+                    toggleRow(label, name, false, click, composer, 384)
                     composer.endReplaceGroup()
                 }
             }
             else -> {
-                val dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val season = items[index] as String
@@ -91,20 +63,34 @@
                     // A chip is selected only when state.value equals this season, so a null state
                     // value selects none; season "2" gives the label "Temporada 2".
                     val selected = season == state.value as String?
-                    composer.startReplaceGroup(723811786)
-                    // The remembered action is keyed on the season string, so it is rebuilt when a
-                    // row shows a different season.
-                    val invalid = composer.changed(season)
-                    var click = composer.rememberedValue()
-                    if (invalid || click === Composer.Empty) {
-                        click = ChipSelectAction(season, state, 2)
-                        composer.updateRememberedValue(click)
-                    }
-                    composer.endReplaceGroup()
-                    selectableChip(label, selected, 0L, click as () -> Unit, composer, 0, 4)
+                    val click = rememberClick(composer, 723811786, season, 2)
+                    selectableChip(label, selected, 0L, click, composer, 0, 4)
                     composer.endReplaceGroup()
                 }
             }
         }
     }
+
+    // Same test for every mode: reaching 146 after masking with 0x93 needs 2 from an unchanged
+    // scope, 16 from an unchanged index and 128 from the caller's changed value.
+    private fun canSkip(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    // The action is keyed on the row's value and on the state, so a row given another state does
+    // not keep the old click. Each changed() call uses a slot, so both must run: "or", not "||".
+    private fun rememberClick(composer: Composer, key: Int, value: String, action: Int): () -> Unit {
+        composer.startReplaceGroup(key)
+        val invalid = composer.changed(value) or composer.changed(state)
+        var click = composer.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = ChipSelectAction(value, state, action)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as () -> Unit
+    }
 }
